`worldToScreenSpace` can report a point that lies behind the drawn view as visible. The returned z ignores the per-frame stack transforms that move the projected point. While those transforms tilt the view, a point near the camera plane can get the screen-centre fallback together with a positive z, and `isOnScreen` accepts it, so a marker can appear in the middle of the screen.

The returned z should be the depth in the same view that produces the pixel position, and it should never be positive for the centre fallback. Pixel coordinates must stay as they are.

`worldToScreenSpace` decides twice whether a point is in front of the camera, and the two answers come from different views. The returned z is `distanceFromCamera`, the dot product of `relativePos` with a direction built from `camera.method_19329()` and `camera.method_19330()`. The choice between a real projection and the centre fallback depends on `w`, which comes out of the combined matrix. That matrix also contains the transform stack, and `distanceFromCamera` knows nothing about the stack.

As long as the stack does nothing, both values have the same sign. Once it rotates the view, a point close to the camera plane can have a positive `distanceFromCamera` and a `w` at or below 0.00001. The function then returns the screen centre with a positive z. `isOnScreen` tests `screenPos.z > 0` and inclusive bounds, and the centre is always inside the bounds, so a point that could not be projected passes as visible.

Take an 800 by 600 window and a point 8 blocks away, 85 degrees off the camera direction. `distanceFromCamera` is about 0.70. Suppose the stack turns the view a further 10 degrees away from the point, so the effective angle is 95 degrees. With a normal perspective projection, `w` is then about -0.70. The present code returns (400, 300, 0.70), which `isOnScreen` accepts. With z taken from `w`, the result is (400, 300, -0.70), which it rejects.

The simplest cure is to stop computing a second depth and return `w` itself. For a perspective projection, `w` is the depth along the view direction, in the same units as the position. The matrix from `gameRenderer.method_22973` is probably of that kind, and the perspective divide already relies on it. A point 8 blocks straight ahead under an idle stack therefore still gets a z of 8, apart from float rounding. I could instead rotate `cameraDir` by the stack, but that would repeat the matrix work and leave two values that can drift apart again.

Forcing z to zero or below only in the fallback, while keeping `distanceFromCamera` elsewhere, would also stop the false centre hit. It would leave the opposite mismatch, though: a point with a usable `w` and a negative `distanceFromCamera` would get real pixel coordinates and a z that says it is behind. Using `w` on both return paths settles both directions. Such a point sits near the camera plane, so its pixel position normally falls far outside the window, and the bounds checks still reject it.

The fallback needs one extra step. Its guard is `w <= 0.00001f`, so a `w` of 0.000005 also ends up there, and returning it unchanged would give the centre a positive z again. Capping it with `minOf(w, 0f)` turns that case into 0, which `isOnScreen` rejects, while a negative `w` keeps its value. I leave the threshold alone, because it protects the divide and decides which points get real coordinates.

Callers will notice only the z. `ObjectiveRenderer` and `PathRenderer` both call `worldToScreenSpace`, and if either of them uses z for scaling or for a behind-the-camera test, it will now see the depth of the drawn view. That should suit them better, but how they use z still has to be checked. The centre position of the fallback stays, since a caller may depend on it. The comments also have to follow: the header names `distanceFromCamera` as the source of z, and the function's own comment says nothing about z at all.

A test should set up a stack rotation that gives a point a positive dot product with the camera direction but a negative `w`, then assert that the result is the centre, that z is not positive and that `isOnScreen` returns false. A second case should use a `w` between 0 and 0.00001 and expect a z of 0. A third should place a point straight ahead with an untouched stack and check that z equals its distance within a small tolerance, so that the ordinary result is pinned as well.

@@ -3,8 +3,9 @@
  * checks on the result. worldToScreenSpace builds one combined matrix from the projection, a
  * freshly built transform stack and the inverse camera rotation. It runs the camera-relative
  * position through that matrix, then divides by w and maps the result to pixels. The returned z
- * comes from distanceFromCamera, and isOnScreen requires it to be positive. clampToScreen keeps a
- * point inside a border.
+ * is that same w, capped at zero when the point cannot be projected, so its sign always agrees
+ * with the pixel position. isOnScreen requires it to be positive. clampToScreen keeps a point
+ * inside a border.
  */
 package aster.amo.journey.client.render
 
@@ -30,6 +31,11 @@
     /**
      * partialTicks feeds both the projection and the stack transforms, so the result matches the
      * frame being drawn.
+     *
+     * The returned z is the depth in that same view, including the stack transforms. It is
+     * positive for every point that could be projected. A point at or behind the camera plane
+     * gets the screen centre and a z that is never positive, so check z before using x and y as
+     * a real position.
      */
     fun worldToScreenSpace(worldPos: class_243, partialTicks: Float): Vector3f {
         val mc = class_310.method_1551()
@@ -43,11 +49,6 @@
             worldPos.field_1351 - cameraPos.field_1351,
             worldPos.field_1350 - cameraPos.field_1350
         )
-
-        // calc distance from camera
-        val cameraDir = class_243.method_1030(camera.method_19329(), camera.method_19330()).method_1029()
-        // This value becomes the returned z, so it decides what isOnScreen accepts.
-        val distanceFromCamera = relativePos.method_1026(cameraDir)
 
         val projectionMatrix = Matrix4f(
             gameRenderer.method_22973(gameRenderer.method_3196(camera, partialTicks, true))
@@ -84,9 +85,15 @@
         val w = worldVec.w()
         val window = mc.method_22683()
 
-        // at or behind the camera plane: fall back to the screen centre
+        // At or behind the camera plane: fall back to the screen centre. w can still be a tiny
+        // positive number here, so it is capped at zero. Otherwise isOnScreen would take the
+        // centre for the point's real position.
         if (w <= 0.00001f) {
-            return Vector3f(window.method_4486() / 2f, window.method_4502() / 2f, distanceFromCamera.toFloat())
+            return Vector3f(
+                window.method_4486() / 2f,
+                window.method_4502() / 2f,
+                minOf(w, 0f)
+            )
         }
 
         // This is the perspective divide. A w near zero or negative would blow up or mirror the
@@ -99,7 +106,9 @@
         val screenX = (x + 1f) * 0.5f * window.method_4486()
         val screenY = (1f - y) * 0.5f * window.method_4502()
 
-        return Vector3f(screenX, screenY, distanceFromCamera.toFloat())
+        // With a perspective projection, w is the depth along the view direction. Returning it
+        // keeps z in step with the stack transforms that also moved x and y.
+        return Vector3f(screenX, screenY, w)
     }
 
     /**
@@ -156,7 +165,8 @@
 
     /**
      * The bounds are inclusive, so x equal to the width still counts as on screen. A non-positive
-     * z fails wherever the point lands.
+     * z fails wherever the point lands. That covers the centre fallback of worldToScreenSpace,
+     * which lies inside the bounds but never has a positive z.
      */
     fun isOnScreen(screenPos: Vector3f, screenWidth: Int, screenHeight: Int): Boolean {
         return screenPos.z > 0 &&
